The shake-to-clear sensitivity on the whiteboard is fixed. A sample must exceed a force of 350, and three such samples are needed to clear the board. On some devices or in some hands this is too easy, and boards get wiped by ordinary handling. On others it is too hard to trigger at all. The screen that owns the board should be able to set how hard a shake must be and how many strong movements it takes. Until it changes them, the current behaviour must stay exactly as it is, and nonsensical values must be rejected.

The listener decides whether to clear the board with two fixed numbers. FORCE_THRESHOLD is 350, and a sample's force has to exceed it to count as strong. SHAKE_COUNT is 3, and that many strong samples have to accumulate before a clear fires. Both are private static finals, so nothing outside the class can tune them. The only thing a caller can do today is start or stop the whole feature.

The force formula has the strength of a shake built into it. It is the absolute change in the summed axes divided by the elapsed milliseconds, times 10000. The same physical motion can land well above or well below 350 depending on the device's sensor and on how the device is held. A board that clears when someone merely puts the tablet down is a real loss of work. A board that never clears makes the feature pointless.

I want two settings on the listener: the force a sample must exceed, and the number of strong samples needed. Each gets a setter and a getter. The defaults stay 350 and 3, so a listener that is built and started the way the whiteboard view does it today behaves identically.

I turn the two constants into public DEFAULT_FORCE_THRESHOLD and DEFAULT_SHAKE_COUNT, and add instance fields force_threshold and shake_count_needed initialised from them. Making the defaults public lets a settings screen offer "reset to default" without copying magic numbers. The constants were private, so the renames cannot break any other file.

I considered constructor parameters instead. The whiteboard view builds the listener once with just the board, though, and a preference could change while the listener is running. Setters cover both cases and leave the existing constructor call alone.

I also considered a single "sensitivity level" enum that maps to pairs of numbers. It would pick presets on the caller's behalf and still need the raw numbers underneath. Exposing the two numbers directly is smaller and lets a caller build presets if it wants them.

The other three timing constants stay fixed on purpose. TIME_THRESHOLD limits sampling to one sample per 100 ms. SHAKE_TIMEOUT is the 500 ms window between strong readings, and SHAKE_DURATION is the 1000 ms quiet period after a clear. They shape the rhythm of a shake rather than its strength. Making them adjustable would add ways to misconfigure the listener without helping anyone's complaint.

Validation is needed. The computed force is never negative, because it is an absolute value divided by a positive gap. A threshold of zero or less would therefore count almost every sample, including a device lying still with tiny noise. So setForceThreshold rejects anything not greater than zero with an IllegalArgumentException that includes the value. setShakeCount rejects counts below one in the same way. A count of one is allowed and means a single strong sample clears the board, subject to the 1000 ms quiet period.

Changing a setting mid-shake raises a question: what happens to the strong samples already counted? If a caller raises the threshold because of accidental clears, samples counted under the old, looser threshold should not help trigger a clear under the new one. Each setter therefore resets shake_count to zero. The fire test uses "shake_count_needed <= ++shake_count", so lowering the count below the current tally would be handled without the reset anyway. The reset is about honesty, not correctness. I leave last_force, last_time and last_shake alone, so the 1000 ms quiet period after a clear still holds across a settings change.

On threading, the listener registers without a handler, so its callbacks probably arrive on the main looper. A settings screen would also call the setters on the UI thread, so plain int fields suffice and I do not add volatile or locking. This should still be checked if the listener is ever registered on a background looper.

Two examples show the difference. Take the file's own example, where the summed axes rise from 9.8 to 14.8 over 120 ms. The force is 5 / 120 * 10000, about 417. Today and with the default setting it exceeds 350 and counts. After setForceThreshold(500), the same sample is weak and neither increments shake_count nor moves last_force. Now take a gentler motion where the sum changes by 3 over 110 ms, a force of about 273. Today it is ignored, because 273 is not above 350. After setForceThreshold(250) it counts. With setShakeCount(2), two such samples within 500 ms of each other fire a clear instead of needing a third.

The header comment describes "three strong samples" as fixed, so I rewrite it to give the defaults and name the two setters. The inline example says "above 350", which becomes "above the default threshold of 350". The comment about counting during the quiet period stays true as written. Tests should pin down several things. The defaults are reported by the getters on a fresh listener. Zero, negative thresholds and counts below one throw. A sample of about 417 counts under the default but not under 500. A count of one fires on the first strong sample once more than 1000 ms have passed since last_shake. Existing tests that sleep around the real clock keep working because the defaults are unchanged.

@@ -3,8 +3,10 @@
  * The constructor picks the sensor. start registers this listener at game rate, and stop and close
  * unregister it; close also drops the board reference, so any later trigger skips the clear.
  * onSensorChanged takes at most one sample per 100 ms and turns the change in the summed axes into
- * a force. Three strong samples, each no more than 500 ms after the previous one, trigger a clear
- * on the UI thread, but only if more than 1000 ms have passed since the last one.
+ * a force. By default three samples with a force above 350, each no more than 500 ms after the
+ * previous one, trigger a clear on the UI thread, but only if more than 1000 ms have passed since
+ * the last one. setForceThreshold and setShakeCount change how strong a sample must be and how
+ * many strong samples a clear needs.
  */
 package com.ralrevo.groupboard;
 
@@ -25,11 +27,20 @@
     
     // force = (abs(cur_x + cur_y + cur_z - last_x - last_y - last_z) / (cur_time - last_time)) * 10000
     
-    private static final int FORCE_THRESHOLD = 350;
+    /**
+     * Sensitivity used until setForceThreshold or setShakeCount picks other values.
+     */
+    public static final int DEFAULT_FORCE_THRESHOLD = 350;
     private static final int TIME_THRESHOLD = 100;
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
-    private static final int SHAKE_COUNT = 3;
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+    
+    /**
+     * Current sensitivity: the force a sample must exceed, and how many such samples a clear needs.
+     */
+    private int force_threshold = DEFAULT_FORCE_THRESHOLD;
+    private int shake_count_needed = DEFAULT_SHAKE_COUNT;
     
     private float last_x, last_y, last_z;
     /**
@@ -77,6 +88,46 @@
     {
         stop();
         gb = null;
+    }
+    
+    /**
+     * Sets how strong a sample must be to count toward a shake. Lower values make the board easier
+     * to clear; higher values need a harder shake. Strong samples counted so far are dropped.
+     *
+     * @param threshold force a sample must exceed, greater than zero
+     * @throws IllegalArgumentException if threshold is not greater than zero
+     */
+    public void setForceThreshold(int threshold)
+    {
+        if(0 >= threshold)
+            throw new IllegalArgumentException("force threshold must be greater than zero: " + threshold);
+        force_threshold = threshold;
+        shake_count = 0;
+    }
+    
+    public int getForceThreshold()
+    {
+        return force_threshold;
+    }
+    
+    /**
+     * Sets how many strong samples, each no more than 500 ms after the previous one, clear the
+     * board. Strong samples counted so far are dropped.
+     *
+     * @param count number of strong samples needed, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setShakeCount(int count)
+    {
+        if(1 > count)
+            throw new IllegalArgumentException("shake count must be at least one: " + count);
+        shake_count_needed = count;
+        shake_count = 0;
+    }
+    
+    public int getShakeCount()
+    {
+        return shake_count_needed;
     }
     
     @Override
@@ -103,13 +154,13 @@
                     cur_z = event.values[DATA_Z];
                     
                     // Example: an axis sum rising from 9.8 to 14.8 over 120 ms gives 5 / 120 *
-                    // 10000 ≈ 417, which is above 350 and counts.
+                    // 10000 ≈ 417, which is above the default threshold of 350 and counts.
                     cur_force = ((Math.abs(cur_x + cur_y + cur_z - last_x - last_y - last_z) / (cur_time - last_time)) * 10000);
-                    if(FORCE_THRESHOLD < cur_force)
+                    if(force_threshold < cur_force)
                     {
                         // The increment happens before the time test, so strong readings keep
                         // counting during the 1000 ms quiet period and fire once it ends.
-                        if(SHAKE_COUNT <= ++shake_count && SHAKE_DURATION < (cur_time - last_shake))
+                        if(shake_count_needed <= ++shake_count && SHAKE_DURATION < (cur_time - last_shake))
                         {
                             last_shake = cur_time;
                             shake_count = 0;
